The site list reports which entry was tapped, but it forgets the choice right away. Nothing on screen marks the chosen row, and nothing can ask the list which site is currently chosen. A screen that wants to show or confirm the user's pick has to keep its own copy and keep it in step with the rows. I want the list to remember a single chosen row, mark it in its selected state, and let the hosting screen read, set or clear that choice. Replacing or emptying the rows should drop the choice, so it never points at a different site.

Today onBindViewHolder fills in the name and address and attaches a click listener that forwards the captured Site to the OnSiteClickListener. The view keeps no state of its own, and the adapter has no field that records a choice. So the tap is a one-off event. If the user scrolls the row away and back, or the screen asks later which site was picked, the adapter has nothing to give. Several activities use this adapter as a picker, so a remembered choice belongs here rather than in each of them.

I'll keep the choice as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could store the Site object instead. But binding already works by position, and a position makes it cheap to refresh just the old and new rows. When the rows change I clear the position, so it never drifts onto a different entry. Both setData (when it actually replaces rows) and clearData reset it before notifyDataSetChanged. A null or empty setData still returns early and leaves the rows and the choice untouched. The javadoc says so, because that case now has two things it leaves alone.

For display, binding calls itemView.setSelected(position == mSelectedPosition). Every bind sets the flag explicitly, so a recycled holder never carries the flag over from its previous row. I use the view's standard selected state rather than changing colours in code. The item layout decides what selection looks like through a state-list background, and a layout without one looks exactly as before. Whether item_site already has such a background still has to be checked. If it has none, callers see no visual difference until one is added.

In the click handler I read siteHolder.getAdapterPosition() instead of the bound position. The bound position can be stale after changes to the data. The holder therefore becomes final so the anonymous listener can reach it. If the position is NO_POSITION, for example during a pending layout, I skip the selection update but still report the captured site to the listener as before. I update the selection first and only then call onSiteClick. That way a listener that calls getSelectedSite during the callback sees the row that was just tapped. The old comment said taps are ignored until a listener is set. That is no longer entirely true, so it now says only the report waits for a listener.

The public surface gains three methods. getSelectedSite returns the Site at the chosen position, or null when nothing is chosen or the position is out of range. setSelectedPosition treats an out-of-range value as NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and the new one, not on the whole list. clearSelection is shorthand for setting NO_POSITION. None of the existing calls change. The constructor, setData, clearData and setOnSiteClickListener keep their signatures, and so does the listener interface, so the activities that use them compile and behave as before.

Take the rows A, B and C, and a tap on B. Today the listener receives B and nothing else happens. With the new code, mSelectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener then receives B, and getSelectedSite returns B. Tapping B again changes nothing in the selection and only reports B. Tapping C refreshes rows 1 and 2 and moves the choice to 2.

Suppose the screen then calls setData with two new sites, D and E. The rows are replaced, the choice falls back to NO_POSITION, and getSelectedSite returns null. If it instead calls setData with an empty list, the method returns early, so the rows stay A, B, C and the choice stays on C. One caller clears the adapter and then sets fresh data, and it ends with no choice. That is the right outcome for a new search result.

A test should pin down that selection survives rebinding. It should also check that setSelectedPosition with -1 or with a value equal to getItemCount clears the choice, and that clearData and a non-empty setData both reset it. A null or empty setData must keep it. The click path should set the selection before the listener runs.

@@ -23,25 +23,29 @@
 
     private List<Site> mList;
     private OnSiteClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SiteAdapter() {
         mList = new ArrayList<>();
     }
 
     /**
-     * Null or empty input returns without changing or refreshing the rows, so a caller that needs
-     * an empty list must call clearData.
+     * Null or empty input returns without changing or refreshing the rows or the selection, so a
+     * caller that needs an empty list must call clearData. Replacing or clearing the rows drops
+     * the selection.
      */
     public void setData(List<Site> list) {
         if (list != null && !list.isEmpty()) {
             mList.clear();
             mList.addAll(list);
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,16 +57,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SiteHolder siteHolder = (SiteHolder) holder;
+        final SiteHolder siteHolder = (SiteHolder) holder;
         // The click listener captures this Site; when the holder is recycled, binding replaces it
         // with the new position's entry.
         final Site site = mList.get(position);
         siteHolder.tvName.setText(site.name);
         siteHolder.tvAdd.setText(site.address);
+        siteHolder.itemView.setSelected(position == mSelectedPosition);
         siteHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                int adapterPosition = siteHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // The tap is reported only once a listener is set.
                 if (listener != null) {
                     listener.onSiteClick(site);
                 }
@@ -77,6 +86,34 @@
 
     public void setOnSiteClickListener(OnSiteClickListener listener) {
         this.listener = listener;
+    }
+
+    public Site getSelectedSite() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class SiteHolder extends RecyclerView.ViewHolder {
